Every export archive is stamped with the moment it was written, because each zip entry takes the current time when it is put into the stream. Exporting the same registry data twice therefore never gives identical archives, which makes exports impossible to compare by checksum, to cache, or to check into fixtures for tests. I would like an opt-in way to build a writer that gives every entry one fixed, caller-chosen date and time, independent of the machine's time zone. Existing callers that use the current constructor must keep today's behaviour unchanged.

Today `writeEntity` creates each entry with a bare `new ZipEntry(...)`: one for the JSON named `path + entity.getEntityType().jsonSuffix()`, and for a content entity a second one named `path + CONTENT_DATA_SUFFIX`. Neither entry gets a time set. When an entry's time is unset, `ZipOutputStream.putNextEntry` fills in the current time, so the DOS date and time fields of every local header and central directory record reflect when the export ran. The JSON bytes and the content bytes are deterministic for the same data, but the archive as a whole is not.

Take group `g1` exported twice a minute apart. Today both archives contain `groups/g1.Group.json` with the same payload but different modification times, so their bytes and checksums differ. With a writer built with `LocalDateTime.of(2020, 1, 1, 0, 0)`, both runs stamp that entry, and the `.Content.data` entry of any content, with 2020-01-01 00:00:00. For the same entities in the same order, the two archives come out identical.

The writer is built by the data exporter and by the storage test, both through the one-argument constructor. I keep that constructor and let it delegate to a new two-argument one with `null` as the time, so both callers keep stamping entries with the current time. The new constructor takes the fixed time, and a `null` there also means the default. The field stays private and is only read when an entry is created.

The time type matters more than it seems. `ZipEntry.setTime(long)` converts epoch milliseconds to DOS date and time in the JVM's default time zone. So the same instant would produce different header bytes on machines in different zones, and "reproducible" would only hold on one host. `ZipEntry.setTimeLocal(LocalDateTime)` writes the given local date and time straight into the DOS fields, with no zone conversion. That matches the goal better, so the option takes a `java.time.LocalDateTime` and needs one new import. `setFixedLastModifiedTime`-style handling through `FileTime` would also add extended-timestamp extra fields, which is more format than I want to introduce.

Rather than repeat the conditional at both `putNextEntry` calls, I add a small private `newEntry(String name)` helper that creates the `ZipEntry` and applies the fixed time when one is configured. Both call sites in `writeEntity` go through it. That guarantees the JSON entry and its sibling data entry are always treated the same way, and any entry kind added later picks it up too. Entry names, payloads, the empty data entry for a null content, and the ordering of entries are all untouched.

There are edge cases. DOS time has two-second resolution, so a fixed time with an odd second is stored rounded down, the same as any other time. That is harmless, and a test should not assert on odd seconds. For a time outside the DOS range (before 1980), `setTimeLocal` falls back to an extended timestamp. That is still deterministic, but it adds an extra field. The reader side parses entries by name and JSON and never looks at entry times, so importing such an archive behaves exactly as before. Duplicate paths still produce the same `ZipException` from the stream, since entry names do not change.

The header comment says the writer holds only the stream it was given. That stops being true once it also holds an optional fixed time, so I reword it. I also add a sentence to the class Javadoc describing the two stamping modes, so callers can find the option without reading the constructors.

A test should write the same entities, including a content with bytes and a content with null bytes, through two writers given the same `LocalDateTime`, and assert the resulting byte arrays are equal. It should also assert that each entry's `getTimeLocal()` equals the configured value for both the `.json` and `.Content.data` entries. A second case should confirm the one-argument constructor still produces entries whose times are near now, which pins down that the default path is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Turns export entities into zip entries. writeEntity builds a path from the entity's type and
  * identifiers and writes the entity as JSON under that path plus the type's suffix. For a content
- * entity it then writes the raw bytes beside the JSON. The writer holds only the stream it was
- * given and never finishes or closes it.
+ * entity it then writes the raw bytes beside the JSON. The writer holds the stream it was given
+ * and, optionally, a fixed time for its entries, and never finishes or closes the stream.
  */
 package io.torridex.registry.utils.impexp;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -17,6 +18,9 @@
  * Writes exported entities into a zip: one JSON entry per entity, named after the entity
  * (e.g. {@code groups/g1/artifacts/a1/versions/2.ArtifactVersion.json}) and ending in the entity type's
  * {@link EntityType#jsonSuffix() suffix}; a content's bytes follow its JSON as a {@code .Content.data} entry.
+ * By default each entry carries the time it is written; a writer created with a fixed entry time stamps
+ * every entry with that local date and time instead, so that exporting the same entities twice yields
+ * identical archives regardless of when or in which time zone the export runs.
  */
 public class EntityWriter {
 
@@ -29,26 +33,48 @@
     static final String CONTENT_DATA_SUFFIX = ".Content.data";
 
     private final ZipOutputStream zip;
+    private final LocalDateTime entryTime;
 
     public EntityWriter(ZipOutputStream zip) {
+        this(zip, null);
+    }
+
+    /**
+     * Creates a writer that stamps every entry it writes with the given local date and time instead of
+     * the current time. Passing null keeps the default of stamping entries when they are written.
+     */
+    public EntityWriter(ZipOutputStream zip, LocalDateTime entryTime) {
         this.zip = zip;
+        this.entryTime = entryTime;
     }
 
     public void writeEntity(Entity entity) throws IOException {
         String path = path(entity);
         // For group g1 this entry is groups/g1.Group.json. Two entities with the same path give
         // the same entry name, which ZipOutputStream rejects as a duplicate entry.
-        zip.putNextEntry(new ZipEntry(path + entity.getEntityType().jsonSuffix()));
+        zip.putNextEntry(newEntry(path + entity.getEntityType().jsonSuffix()));
         zip.write(MAPPER.writeValueAsBytes(entity));
         zip.closeEntry();
         if (entity instanceof ContentEntity) {
             byte[] bytes = ((ContentEntity) entity).getContentBytes();
-            zip.putNextEntry(new ZipEntry(path + CONTENT_DATA_SUFFIX));
+            zip.putNextEntry(newEntry(path + CONTENT_DATA_SUFFIX));
             // A null content is stored as an empty data entry, so each content JSON entry still
             // gets its data entry.
             zip.write(bytes == null ? new byte[0] : bytes);
             zip.closeEntry();
         }
+    }
+
+    /**
+     * Creates the entry for the given name. With a fixed entry time the entry's date and time fields
+     * carry that time; otherwise the time is left unset and the stream stamps the entry when it is put.
+     */
+    private ZipEntry newEntry(String name) {
+        ZipEntry entry = new ZipEntry(name);
+        if (entryTime != null) {
+            entry.setTimeLocal(entryTime);
+        }
+        return entry;
     }
 
     /**
